HybridSdkController hands itself to its managers before it is fully built. The analytics and config managers, among others, receive the controller while `optionsController` is still unassigned. Anything they read from it during their own construction is therefore null, despite the non-null type. Please rework the construction so that the options controller is in place before any manager receives the controller, and so that the setup order can be read from top to bottom. Both existing ways of creating the controller must keep working with the same arguments, and the delegates must still be registered in the same order.

The weakness is recorded in the constructor's own comment. Property initializers such as those of `analyticsManager` and `configManager` run before the constructor body, and they receive `this` while `optionsController` is still unassigned. The property is declared as a non-null `OptionsController`, so the type promises something that does not hold during that window.

The cause is how Kotlin orders initialization. The class has no primary constructor, only two secondary ones. One delegates to the other, and that other one first runs every property initializer in the class and only then its own body. `optionsController` needs `hybridSDK` and `resourceEndpoint`, which are constructor parameters. Property initializers cannot see the parameters of a secondary constructor, so the assignment has to sit in the body, which is too late for any manager initialized at its declaration.

Take a plain bridge as `hybridSDK`, one that is not a `HybridSdkWrapper`. In the present code, if the analytics manager reads `optionsController` from the component while it is being constructed, it gets null, because the line that builds `OptionsController(Integration.Hybrid(true), resourceEndpoint)` has not run yet. With the new order, the same read returns that finished object. For a `HybridSdkWrapper` the flag passed to `Integration.Hybrid` is false, before and after, and again only the moment of assignment differs.

Whether one of these managers really reads the options that early still has to be checked in their own code. I think the fix is worthwhile either way. A Kotlin caller gets no compiler warning for such a read, and the failure would surface as a null pointer far from its cause. A comment that describes the trap does not protect the next person who adds a read to a manager's constructor.

The obvious alternative is to move the early managers into the constructor body, after `optionsController`, as is already done for `experimentsManager` and `apiFeaturesManager`. That would work, but it extends the pattern that causes the confusion: a property declared in one place, assigned far below, with its effective order visible only to someone who compares both. Making `optionsController` lazy would also hide the problem, but it would keep the constructor arguments captured for longer and leave the order implicit.

I prefer to turn the five-argument constructor into the primary constructor. Its parameters are then visible in property initializers, so `optionsController` can be initialized at its declaration, and I can declare it ahead of the managers. Kotlin runs initializers in textual order, so the order in the file becomes the order of execution. It needs nothing from `this`: its arguments are only the integration type and the endpoint, so nothing prevents it from coming first.

Once the parameters are in scope, the split between declaration and assignment has no reason to exist for the other members either. `experimentsManager`, `apiFeaturesManager`, `webViewManager`, `urlFilter` and the fifteen delegates can all be initialized where they are declared. The delegates are declared in the same sequence in which the body assigns them, so their relative construction order does not move. They and `webViewManager` are assigned only once in the constructor, and nothing in the class needs to replace them later, so they can become `val`.

The two callback fields need some care, because they share their names with constructor parameters. Inside a property initializer the primary constructor's parameter wins over the member, so `MessageDelegate(errorCallback)`, `LogDelegate(errorCallback)` and `FullscreenMessageHandler(fullscreenCallback)` still receive the argument, including a null one. They do not receive the filtered value that the field holds.

The fields themselves must go on storing adapters only. The present `is` checks followed by an assignment become a safe cast in the initializer. If a caller passes its own fullscreen callback that is not a `FullscreenCallbackAdapter`, the field stays null today, and `fullscreenCallback as? FullscreenCallbackAdapter` gives null as well. If the four-argument constructor supplies the adapter, the field holds it in both versions. This matters because `FullscreenMessageHandler` holds its callback only weakly, so the explanation should move to the field that keeps the adapter reachable.

What remains of the body has real side effects: initializing the assets, registering the delegates and setting the return URL. That becomes an `init` block after the properties. I keep these steps in the block and do not spread them over private functions, because the compiler checks for uninitialized properties inside `init` but not inside a function called from it. Losing that check would be an odd result for a change about initialization order. The two `try` blocks keep their handling, so a failed asset setup or a rejected return URL is still only logged.

The four-argument constructor stays as a secondary one that delegates to the primary, wrapping `hybridSDKCallback` in the same two adapters. I place it after the `init` block, so that the class reads as properties, initialization and then the convenience constructor. `KlarnaHybridController` creates its session with four arguments, and that call resolves as it does now. The five-argument parameter list keeps its types, names and order too, so a direct caller of it needs no change.

Only two steps change their position. `optionsController` moves ahead of the managers, and the adapter fields are filled before the assets are initialized rather than after. The second move is harmless, since nothing in the asset step uses those fields, and it means that the adapters are held a little earlier. The managers keep their order among themselves. A manager can therefore still meet a sibling that is declared further down and not yet assigned. I would rather state that rule in the class documentation than reorder the managers on a guess about what each one reads.

A test should pin down the moment of assignment. With construction of the managers intercepted, the component passed to the analytics manager should already return a non-null `optionsController`. It should cover a plain bridge and a `HybridSdkWrapper`, because those two inputs select different integration flags. The same check belongs on both constructors, since one reaches the other by delegation.

A second group of tests should guard what must not move. The delegates should be registered in today's sequence, with `lifecycleDelegate` first, `fullscreenDelegate` second and `orientationDelegate` last. Construction with null for both callbacks should still succeed. A throwing `setReturnURL` should still leave a usable controller. Finally, an adapter created by the four-argument constructor should remain reachable for as long as the controller is, which is the property most easily lost if someone later takes the apparently unused field for dead code.

@@ -41,9 +41,26 @@
 /**
  * Hybrid Sdk controller class.
  * This class is used for managing the webView communication between native and web.
+ *
+ * Members are initialized where they are declared, so the declaration order below is also the
+ * construction order. Several members receive this while the controller is still being built, so a
+ * member has to be declared after everything that its construction reads from the controller.
+ *
+ * @constructor Creates the controller with the given callbacks.
+ * @param hybridSDK The bridge that decides the integration type.
+ * @param returnURL The return url that is passed on to the web view manager.
+ * @param errorCallback Callback for the message and log delegates, may be null.
+ * @param fullscreenCallback Callback for the fullscreen handler, may be null.
+ * @param resourceEndpoint The resource endpoint for the options controller.
  */
 @Suppress("UNUSED")
-class HybridSdkController : HybridComponent {
+class HybridSdkController(
+    hybridSDK: HybridSdkBridge,
+    returnURL: String,
+    errorCallback: HybridEventCallback?,
+    fullscreenCallback: KlarnaFullscreenEventCallback?,
+    resourceEndpoint: ResourceEndpoint
+) : HybridComponent {
     // region PROPERTIES
 
     companion object {}
@@ -54,6 +71,14 @@
     override val permissionsController: PermissionsController? = null
 
     /**
+     * Options controller, built from the integration type and the resource endpoint.
+     * It is declared ahead of the managers because they receive this in their constructors and
+     * have to find the options already assigned.
+     */
+    override val optionsController: OptionsController =
+        OptionsController(Integration.Hybrid(hybridSDK !is HybridSdkWrapper), resourceEndpoint)
+
+    /**
      * Analytics manager for handling analytics events.
      */
     override val analyticsManager = AnalyticsManager(this, AnalyticsHandler.create(this))
@@ -74,130 +99,81 @@
     override val debugManager = DebugManager(this)
 
     /**
-     * Options controller, built from the integration type and the resource endpoint.
-     */
-    override val optionsController: OptionsController
-
-    /**
      * Experiments manager of this component.
      */
-    override val experimentsManager: ExperimentsManager
+    override val experimentsManager = ExperimentsManager(this)
 
     /**
      * API features manager of this component.
      */
-    override val apiFeaturesManager: ApiFeaturesManager
+    override val apiFeaturesManager = ApiFeaturesManager(this)
 
     /**
      * Controller that the web view and the message delegates are registered with.
     */
-    private var webViewManager: SdkController
+    private val webViewManager = SdkController(this)
 
     /**
      * The filter gets this as its parent but holds it only weakly.
      */
-    private val urlFilter: UrlFilter
-
-    private var lifecycleDelegate: LifecycleDelegate
-
-    private var fullscreenDelegate: FullscreenMessageHandler
-
-    private var activityDelegate: ActivityDelegate
-
-    private var hybridDelegate: HybridDelegate
-
-    private var scrollDelegate: ScrollDelegate
-
-    private var backNavigationDelegate: BackNavigationDelegate
-
-    private var keyboardDelegate: KeyboardDelegate
-
-    private var cookieDelegate: CookieDelegate
-
-    private var clipboardDelegate: ClipboardDelegate
-
-    private var printDelegate: PrintDelegate
-
-    private var downloadDelegate: DownloadDelegate
-
-    private var messageDelegate: MessageDelegate
-
-    private var logDelegate: LogDelegate
-
-    private var sessionDelegate: SessionDelegate
-
-    private var orientationDelegate: OrientationDelegate
+    private val urlFilter = UrlFilter(this)
+
+    private val lifecycleDelegate = LifecycleDelegate()
+
+    /**
+     * With a null fullscreen callback, the handler runs each completion at once instead of
+     * waiting for a listener.
+     */
+    private val fullscreenDelegate = FullscreenMessageHandler(fullscreenCallback)
+
+    private val activityDelegate = ActivityDelegate()
+
+    private val hybridDelegate = HybridDelegate()
+
+    private val scrollDelegate = ScrollDelegate()
+
+    private val backNavigationDelegate = BackNavigationDelegate()
+
+    private val keyboardDelegate = KeyboardDelegate()
+
+    private val cookieDelegate = CookieDelegate()
+
+    private val clipboardDelegate = ClipboardDelegate()
+
+    private val printDelegate = PrintDelegate()
+
+    private val downloadDelegate = DownloadDelegate()
+
+    // messageDelegate and logDelegate both receive the errorCallback argument, which may be null.
+    private val messageDelegate = MessageDelegate(errorCallback)
+
+    private val logDelegate = LogDelegate(errorCallback)
+
+    private val sessionDelegate = SessionDelegate()
+
+    private val orientationDelegate = OrientationDelegate()
 
     /**
      * Keeps a reference to an error adapter created by this controller.
-     */
-    private var errorCallback: HybridEventCallback? = null
+     * A callback handed in by the caller is not stored here.
+     */
+    private val errorCallback: HybridEventCallback? = errorCallback as? HybridCallbackAdapter
 
     /**
      * Keeps a reference to a fullscreen adapter created by this controller.
-     */
-    private var fullscreenCallback: KlarnaFullscreenEventCallback? = null
+     *
+     * FullscreenMessageHandler holds its callback only through WeakReferenceDelegate. An adapter
+     * built by the secondary constructor has no other owner here, so this field keeps it reachable
+     * while the controller lives. A caller-supplied callback is not stored and stays the caller's
+     * to keep alive.
+     */
+    private val fullscreenCallback: KlarnaFullscreenEventCallback? = fullscreenCallback as? FullscreenCallbackAdapter
 
     // endregion
 
     // region INITIALIZATION
 
-    /**
-     * Creates the controller with adapters that forward to [hybridSDKCallback].
-     *
-     * @param hybridSDK
-     * @param returnURL
-     * @param hybridSDKCallback
-     * @param resourceEndpoint
-     */
-    constructor(hybridSDK: HybridSdkBridge, returnURL: String, hybridSDKCallback: KlarnaHybridSDKCallback, resourceEndpoint: ResourceEndpoint) :
-            this(hybridSDK, returnURL, HybridCallbackAdapter(hybridSDKCallback), FullscreenCallbackAdapter(hybridSDKCallback), resourceEndpoint)
-
-    /**
-     * Creates the controller with the given callbacks.
-     *
-     * @param hybridSDK
-     * @param returnURL
-     * @param errorCallback
-     * @param fullscreenCallback
-     * @param resourceEndpoint
-     */
-    constructor(hybridSDK: HybridSdkBridge, returnURL: String, errorCallback: HybridEventCallback?, fullscreenCallback: KlarnaFullscreenEventCallback?, resourceEndpoint: ResourceEndpoint) {
-        // Setup optionsController
-        optionsController = OptionsController(Integration.Hybrid(hybridSDK !is HybridSdkWrapper), resourceEndpoint)
-
-        // Property initializers such as analyticsManager and configManager run before this body.
-        // They receive this while optionsController is still unassigned, whereas these two
-        // managers are built after it.
-        experimentsManager = ExperimentsManager(this)
-        apiFeaturesManager = ApiFeaturesManager(this)
-
-        // Setup WebViewManager
-        webViewManager = SdkController(this)
-
-        // Setup urlFilter
-        urlFilter = UrlFilter(this)
-
-        // Setup delegates
-        lifecycleDelegate = LifecycleDelegate()
-        // With a null fullscreen callback, the handler runs each completion at once instead of
-        // waiting for a listener.
-        fullscreenDelegate = FullscreenMessageHandler(fullscreenCallback)
-        activityDelegate = ActivityDelegate()
-        hybridDelegate = HybridDelegate()
-        scrollDelegate = ScrollDelegate()
-        backNavigationDelegate = BackNavigationDelegate()
-        keyboardDelegate = KeyboardDelegate()
-        cookieDelegate = CookieDelegate()
-        clipboardDelegate = ClipboardDelegate()
-        printDelegate = PrintDelegate()
-        downloadDelegate = DownloadDelegate()
-        // messageDelegate and logDelegate both receive errorCallback, which may be null.
-        messageDelegate = MessageDelegate(errorCallback)
-        logDelegate = LogDelegate(errorCallback)
-        sessionDelegate = SessionDelegate()
-        orientationDelegate = OrientationDelegate()
-
+    init {
         // Check the application context and initialize assets
         try {
             val app = ApplicationProvider.instance.application
@@ -210,20 +186,6 @@
             assetsController.initializeAssets()
         } catch (throwable: Throwable) {
             Log.logError(this, "Failed to initialize assets, error: ${throwable.message}")
-        }
-
-        // Only an adapter made by the first constructor is kept. A callback handed in by the
-        // caller is not stored here.
-        if (errorCallback is HybridCallbackAdapter) {
-            this.errorCallback = errorCallback
-        }
-
-        // FullscreenMessageHandler holds its callback only through WeakReferenceDelegate. An
-        // adapter built by the first constructor has no other owner here, so this field keeps it
-        // reachable while the controller lives. A caller-supplied callback is not stored and stays
-        // the caller's to keep alive.
-        if (fullscreenCallback is FullscreenCallbackAdapter) {
-            this.fullscreenCallback = fullscreenCallback
         }
 
         webViewManager.registerDelegate(lifecycleDelegate)
@@ -250,6 +212,27 @@
         }
     }
 
+    /**
+     * Creates the controller with adapters that forward to [hybridSDKCallback].
+     *
+     * @param hybridSDK The bridge that decides the integration type.
+     * @param returnURL The return url that is passed on to the web view manager.
+     * @param hybridSDKCallback The callback that both adapters forward to.
+     * @param resourceEndpoint The resource endpoint for the options controller.
+     */
+    constructor(
+        hybridSDK: HybridSdkBridge,
+        returnURL: String,
+        hybridSDKCallback: KlarnaHybridSDKCallback,
+        resourceEndpoint: ResourceEndpoint
+    ) : this(
+        hybridSDK,
+        returnURL,
+        HybridCallbackAdapter(hybridSDKCallback),
+        FullscreenCallbackAdapter(hybridSDKCallback),
+        resourceEndpoint
+    )
+
     // endregion
 
     // region PUBLIC METHODS
